Taking a picture or choosing one for a scenario image often pushes this screen out of memory while the camera or crop screen is in front. When it comes back, the file path chosen before the capture is gone, so the crop screen gets no picture. Any custom images already added to the chooser disappear, and the selection falls back to the first preset. The screen should return exactly as the user left it: the pending capture continues, earlier custom pictures and the chosen position remain, and a capture that produced no file is reported as a failed photo.

This screen keeps everything it needs for the custom image flow in plain instance fields. The camera click builds `path` from the last five digits of the current millis under `Constans.IMG_PATH`. It then hands that path to the capture intent as `EXTRA_OUTPUT` and waits for `REQUEST_CAMERA`. When the result arrives, `openScreenshotActivity` reads `path` again and passes it to the crop screen. The field comment already says that the path must be set before that call. Each cropped result from `REQUEST_SCREENSHOT` goes into the chooser through `chooseImg.addImg` and is selected with `setValue(getPathLenth()-1)`.

The problem is that the camera app and the crop screen are separate activities, and the system is free to destroy this one while they are in front. That happens often with camera apps on memory-hungry devices. When the activity is recreated, `onCreate` runs from scratch. `path` is null, the chooser holds only the nine presets, plus the stored image when a custom scenario is being edited, and nothing selects what the user had chosen. `onActivityResult` then runs on the new instance. For `REQUEST_CAMERA` with `RESULT_OK` it calls `openScreenshotActivity` with a null path, so the crop screen opens without a picture to crop. Any pictures the user already cropped during this visit are simply lost from the chooser.

Here is a concrete case under the present lines. A user creates a new scenario, so `scenario` is -1. They take one picture, crop it, and it lands at chooser index 9 because the presets fill 0 to 8. They tap the camera again and the file is named something like `IMG_PATH + "34567.jpg"`, and then the activity is destroyed. On return the chooser has only the presets, the label shows "回家" at index 0, the first custom image is gone, and the crop screen receives a null path. With the new lines, the same sequence restores `path` to the `34567.jpg` file and re-adds the first image at index 9, and that image is selected again if it was selected before. Because the file exists, the crop screen opens on it. The crop result then lands at index 10.

The fix is to implement `onSaveInstanceState` and to rebuild from the bundle in `onCreate`. Three things need to be saved: the pending `path`, the ordered list of image paths this visit has added to the chooser, and the current `chooseImg.getValue()`. `ChooseImgView` offers no way to read back the list of images it holds. Its API here is `setCreateImg`, `setOnChooseImgMoveListener`, `addImg`, `setValue`, `getValue`, `getPath` and `getPathLenth`, so I keep my own list of added paths and add to it in the same place the crop result reaches `addImg`. The stored image of a custom scenario being edited is deliberately left out of that list. `onCreate` already re-adds it from `ScenarioEditActivity.data.path`, and counting it twice would duplicate the entry.

The restore has to run after `onCreate` has built the presets and the edited scenario's own image, because the saved indexes only make sense on top of that base. So I call it just before the click listeners are wired, once the existing `scenario != -1` block has finished. At that point `getPathLenth()` gives the base count. That is probably the total number of images including presets, since `setValue(getPathLenth()-1)` is used to select the image just added. The saved images are appended in their original order, so a saved index lines up with its image again.

I considered saving only the selected image's path instead of its index. That would still leave the other added images missing from the chooser, and the user could no longer swipe back to them. Keeping the whole list and the index is closer to what the user saw. Storing the images in `ScenarioEditActivity.data` is not an option either. That object is the scenario being saved and should only hold the final choice, which the save click already writes.

One edge case is an image file that vanished between saving and restoring, for example one removed from storage. Adding a path that no longer exists would likely leave a broken entry in the chooser. So the restore skips any saved path that is empty or whose file no longer exists. Skipping shifts every later index, so the selected position cannot just be restored as a number. Instead, while walking the saved list, I note the new index of the entry that was selected. A saved value below the base count, such as a preset or the edited scenario's own image, is kept unchanged. If the selected custom image itself vanished, the selection falls back to 0, the first preset, which is what the screen shows on a fresh start anyway.

After restoring the selection, the labels have to match it. `txName` is a plain `TextView` whose text is set in `onCreate` to `names[0]` or the scenario's name. Its visibility and that of `editName` are switched by `onStop` in the move listener, by the custom branch in `onCreate` and by the crop result in `onActivityResult`. I don't know whether `setValue` fires that listener, so I call `onChooseImgMoveListener.onStop(selected)` directly. It only sets the label text and the two visibilities, so calling it twice is harmless. For a preset it shows `names[value]`, and for a custom position it shows the edit field. The listener is a field initialised with the instance, so it already exists when `onCreate` runs.

The text the user typed into `editName` needs no handling of mine. The framework probably restores an `EditText` that has an id after `onCreate`, so it overrides both the "新情景" default name and the `data.name` that `onCreate` puts there. Saving it myself would only do the same work twice.

The camera branch also gets a stricter condition. Even with `path` restored, a camera app can report `RESULT_OK` without writing the output file. Today that still sends the crop screen to a missing file. With the new condition `RESULT_OK` is accepted only when `path` is non-empty and `new File(path).exists()`. Otherwise the existing `photographerror` toast is shown, which is the message this branch already uses for a failed capture. `File` and `TextUtils` are already imported and used in this class, so the only new import is `java.util.ArrayList`.

The gallery flow changes very little. `uri` is set in `onActivityResult` itself, which always runs on the new instance, and the cursor loader's listener then sets `path` and opens the crop screen from that same instance. Nothing there outlives a recreation. The crop result does pass through the new recording of added paths, so a recreation during cropping restores the list first, and then the incoming result appends its image after the restored ones. That keeps the order right.

The comments need updating. The note on `path` should say that the field now survives recreation, and the comment above `onActivityResult` should describe the restored path and the existence check. Callers are not affected. `ScenarioEditActivity` starts this screen with the same `room` and `scenario` extras, and the activity test starts it the same way. The save click still reads `chooseImg.getValue()`, `getPath()` and the two labels as before, and the saved room data format is untouched.

A test should start the screen, deliver a `REQUEST_SCREENSHOT` result with an existing file path, and then recreate the activity. It should check that `getPathLenth()` is one more than the preset count and that `getValue()` points at the added image with the edit field visible. A second case should save a path to a file that is then deleted and check that the chooser comes back with only the presets and `getValue()` equal to 0. A third should deliver `REQUEST_CAMERA` with `RESULT_OK` when the file at `path` does not exist and check that no crop screen is started.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 情景命名界面
@@ -68,10 +69,21 @@
 	private int width;
 	/**
 	 * Image file path shared between the camera click and the gallery result. It must be set
-	 * before openScreenshotActivity passes it on.
+	 * before openScreenshotActivity passes it on. It is kept in the saved instance state, since
+	 * the camera app may push this activity out of memory before the result arrives.
 	 */
 	private String path;
 	private Uri uri;
+	/**
+	 * Paths of the cropped custom images added to the chooser during this visit, in the order they
+	 * were added. The stored image of an edited custom scenario is not part of it, because
+	 * onCreate adds that one on its own. The list lets the chooser be rebuilt after a recreation.
+	 */
+	private ArrayList<String> addedPaths = new ArrayList<String>();
+	
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_ADDED_PATHS = "state_added_paths";
+	private static final String STATE_VALUE = "state_value";
 	
 	protected final int REQUEST_CAMERA = 101;
 	protected final int REQUEST_PHOTO = 102;
@@ -131,6 +143,9 @@
 				editName.setVisibility(View.VISIBLE);
 			}
 		}
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 		findViewById(R.id.scenarioname_sava).setOnClickListener(saveClickListener);
 		findViewById(R.id.scenarioname_photo).setOnClickListener(photoClickListener);
@@ -140,8 +155,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The gallery result is resolved to a file path asynchronously through
-		// cursorLoadCompleteListener. The camera result reuses the path chosen before capture. The
-		// crop result's new file is appended to the chooser and selected.
+		// cursorLoadCompleteListener. The camera result reuses the path chosen before capture,
+		// which survives a recreation of this screen, and a capture that left no file there counts
+		// as failed. The crop result's new file is appended to the chooser, recorded in addedPaths
+		// and selected.
 		if(requestCode == REQUEST_PHOTO){
 			if(resultCode == RESULT_OK){
 				final String[] proj = {MediaStore.Images.Media.DATA};
@@ -155,19 +172,60 @@
 				Toast.makeText(this, ""+getResources().getText(R.string.chooseimgerror), Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestCode == REQUEST_CAMERA){
-			if(resultCode == RESULT_OK){
+			if(resultCode == RESULT_OK && !TextUtils.isEmpty(path) && new File(path).exists()){
 				openScreenshotActivity();
 			}else{
 				Toast.makeText(this, ""+getResources().getText(R.string.photographerror), Toast.LENGTH_SHORT).show();
 			}
 		}else if(requestCode == REQUEST_SCREENSHOT){
 			if(resultCode == RESULT_OK){
-				chooseImg.addImg(data.getExtras().getString(ScreenshotActivity.PATH));
+				String imgPath = data.getExtras().getString(ScreenshotActivity.PATH);
+				addedPaths.add(imgPath);
+				chooseImg.addImg(imgPath);
 				chooseImg.setValue(chooseImg.getPathLenth()-1);
 				txName.setVisibility(View.GONE);
 				editName.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app or the crop screen may push this activity out of memory. The pending
+		// image path, the custom images added so far and the chosen position are kept so the
+		// screen comes back as the user left it.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_ADDED_PATHS, addedPaths);
+		outState.putInt(STATE_VALUE, chooseImg.getValue());
+	}
+	/**
+	 * Rebuilds the chooser from a saved state. onCreate has already set up the presets and, when
+	 * editing a custom scenario, its stored image, so the images added during the earlier visit
+	 * are appended after those in their original order. Images whose file has vanished are
+	 * skipped, and a selection on such an image falls back to the first preset.
+	 */
+	private void restoreState(Bundle state){
+		path = state.getString(STATE_PATH);
+		int value = state.getInt(STATE_VALUE, 0);
+		int base = chooseImg.getPathLenth();
+		int selected = (value >= 0 && value < base) ? value : 0;
+		ArrayList<String> saved = state.getStringArrayList(STATE_ADDED_PATHS);
+		if(saved != null){
+			for(int i = 0; i < saved.size(); i ++){
+				String imgPath = saved.get(i);
+				if(TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()){
+					continue;
+				}
+				if(value == base + i){
+					selected = base + addedPaths.size();
+				}
+				addedPaths.add(imgPath);
+				chooseImg.addImg(imgPath);
+			}
+		}
+		chooseImg.setValue(selected);
+		// Brings the fixed label and the edit field in line with the restored position.
+		onChooseImgMoveListener.onStop(selected);
 	}
 	private ChooseImgView.OnChooseImgMoveListener onChooseImgMoveListener = new ChooseImgView.OnChooseImgMoveListener() {
 
